The clock checks only compare the wall clock with a moment they take themselves an instant earlier, and they only print the verdict. A caller who noted a Date earlier cannot ask which way the clock has moved since then, nor act on the answer. Please make that possible: print the same wording as today and also hand the caller the result as a value. Every verdict, including those of the three existing checks, should rest on one comparison of two moments. Today a clock that steps back mid-check can be reported as moving forward.

Each of the three clock checks stores System.currentTimeMillis() in a local, then tests a new read against it for being smaller, and if that fails tests yet another read for equality. Whatever is left over is reported as moving forward. The start moment is always taken inside the method, and the outcome leaves only through System.out.

That makes the checks narrow in practice. The stored moment and the reads that follow are normally within the same millisecond or the next, so the answer says very little about whether the clock has been adjusted. The interesting question spans a longer stretch: a caller notes a moment, does something else, and later wants to know whether the wall clock has gone on, stood still or been set back. The class already hands out such moments through currentDate, yet no clock check accepts one.

There is also a flaw in how the existing verdict is reached. The last branch means only that the first fresh read was not below the stored one and the second fresh read was not equal to it. Those are statements about two different reads, and together they do not establish that time moved forward. If I carry this shape over to a check that takes a moment from the caller, I carry the flaw over too, so I want to settle it first.

Take the reads 1000, 1000 and 999. Under the present lines, 1000 is not below 1000, so the first test fails; 999 is not equal to 1000, so the second fails too, and the output is "Ok, time still moving forward", although the last read is behind the start. With one later read the check sees 1000 and 1000 and prints "Time stood still!", and if that single later read is 999 it prints "Time travelling, woo hoo!". In both cases the line is true of the two values it was derived from.

The example in the present comment, 1000, 1000 and 1001, also comes out differently. Today it prints the moving-forward line because the equality test happens to use the third read. With one later read of 1000 the answer is that time stood still, and the 1001 is never read. A caller may notice that the standing-still line turns up a little more often when the millisecond ticks over mid-check. I accept that, since it is what resting on one comparison means, and the comment has to change along with it.

For the value handed back I want an enum with three constants rather than a boolean or a signed number. A boolean cannot hold three outcomes, and an int in the style of a comparator leaves the reader to remember which sign means what. Returning the printed text would push callers into comparing strings. ClockDirection with BACKWARD, STILL and FORWARD names the cases directly and works in a switch.

The three messages belong with those constants. At present each sentence is written out once per check, and a fourth check would mean a fourth copy. If each constant carries its own message, the wording lives in one place and cannot drift between checks. The texts themselves stay exactly as they are, including the punctuation, because anyone reading the output may be matching on them.

The comparison goes into a static between method on the enum that takes two long values. It compares them directly and does not subtract, so extreme millisecond values cannot overflow into the wrong sign. It also reads no clock, which makes it the piece that can be pinned down with fixed numbers. A private reportClock then does the part that touches the outside world: one read, one printed line, one returned constant. The three existing checks and the new one all go through it.

I considered giving checkClock itself a Date parameter, or changing its return type from void. A changed return type breaks already compiled callers and any subclass that overrides the method, which is a poor trade for a convenience. A separate public method, checkClockSince, leaves the three existing signatures alone, and its name says what the argument means. The old checks simply ignore the value they get from the helper.

The argument is a Date because that is what this class already gives its callers; a long would force them to unwrap it first. Date is mutable, but the method calls getTime once at the start, so later changes to the object have no influence on the verdict. A null argument fails with a NullPointerException on that call, before anything is printed. I state that in the comment and do not invent a fallback moment, because any substitute would produce a verdict about something the caller never asked.

One case deserves a plain word in the documentation: a Date that lies in the future. The method cannot tell a clock that was set back from a moment that was never in the past, so both come out as BACKWARD. For instance, a supplied moment of 5000 against a read of 4000 gives BACKWARD either way. That is the correct result of the comparison, and it is up to the caller to pass a moment that really was noted earlier.

I stay with System.currentTimeMillis() and do not move to a monotonic source such as System.nanoTime(). A monotonic clock is the right tool for measuring durations, but it is meant never to go back, so the BACKWARD answer would lose its purpose. It also has no relation to the millisecond value inside a Date. The wall clock is the very thing under examination here, so it has to be the thing that is read.

The opening comment of the file needs attention as well. It says that none of the methods calls another, which stops being true once the clock checks share a helper. The conclusion it draws, that the methods can be called in any order, still holds, because the helper keeps nothing between calls and the only field sits inside the enum constants and is final. The comment on currentDate can also point at checkClockSince, since that pairing is how the feature is meant to be used.

Tests should fix the three outcomes of between with plain numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For checkClockSince, a Date at 0 should return FORWARD and one at Long.MAX_VALUE should return BACKWARD on any sanely set clock, each with exactly one printed line equal to the constant's message. A null argument should throw and print nothing. The existing checks depend on the real clock, so for them it is enough to assert that one of the three known lines appears, once.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates one layout when created and otherwise holds standalone helpers
  * of five kinds: static methods that print Hello, methods that always throw an unchecked
- * exception, wall-clock checks that print which way time seems to move, methods that return a new
- * Date, and empty ten-step loops. The class has no fields, so it shares no state, and none of its
- * methods calls another, so they can be called in any order.
+ * exception, wall-clock checks that print which way time seems to move, one of them since a moment
+ * the caller supplies, methods that return a new Date, and empty ten-step loops. The activity has
+ * no fields, so it shares no state. The clock checks go through one private helper that keeps
+ * nothing between calls, and no other method calls another, so they can be called in any order.
  */
 package com.rallafen.buscheck.timing8;
 
@@ -15,6 +16,43 @@
 import java.util.Date;
 
 public class FirstTimingActivity extends Activity {
+
+	/**
+	 * The way the wall clock has moved from one moment to a later look at it. Each constant
+	 * carries the line that the clock checks print for it.
+	 */
+	public enum ClockDirection {
+		/** The later look shows an earlier time, so the clock has been set back. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both looks show the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later look shows a later time, as it normally should. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two clock values in milliseconds without reading the clock. Example: 1000 and
+		 * 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+		 */
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Calls super.onCreate before setContentView, as Android requires of every onCreate override;
@@ -62,34 +100,18 @@
 	}
 
 	/**
-	 * Each comparison makes its own fresh clock read. Example: if the reads are 1000, 1000 and
-	 * 1001, the first test fails because 1000 is not below 1000, the equality test fails because
-	 * 1001 differs, and the moving-forward line prints.
+	 * Reads the clock twice in a row and prints one line that follows from those two reads alone.
+	 * Example: reads of 1000 and 1000 print the standing-still line, reads of 1000 and 1001 the
+	 * moving-forward line. To check over a longer stretch, use checkClockSince.
 	 */
 	public void checkClock() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(time);
 	}
 
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(time);
 	}
 
 	public static void printHello3(String[] args) {
@@ -116,7 +138,8 @@
 
 	/**
 	 * Allocates a new mutable Date holding the current time to the millisecond, so changes a
-	 * caller makes to it affect no other caller.
+	 * caller makes to it affect no other caller. Keep it and pass it to checkClockSince to learn
+	 * which way the clock has moved in the meantime.
 	 */
 	public Date currentDate() {
 		return new Date();
@@ -128,6 +151,16 @@
 
 	public Date currentDate3() {
 		return new Date();
+	}
+
+	/**
+	 * Prints which way the clock has moved since the given moment, in the words checkClock uses,
+	 * and returns the same answer. A moment that still lies in the future gives BACKWARD, since it
+	 * looks just like a clock that was set back. A null moment throws a NullPointerException
+	 * before anything is printed.
+	 */
+	public ClockDirection checkClockSince(Date earlier) {
+		return reportClock(earlier.getTime());
 	}
 
 	public static void printHello4(String[] args) {
@@ -190,15 +223,7 @@
 
 	public void checkClock3() {
 		long time3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time3) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClock(time3);
 	}
 
 	/**
@@ -278,4 +303,15 @@
 		for (int j15 = 0; j15 < 10; j15++) {
 		}
 	}
+
+	/**
+	 * Reads the clock exactly once, prints the line for the way it has moved since time, and
+	 * returns that direction. A second read here could disagree with the first and make the
+	 * printed line untrue.
+	 */
+	private ClockDirection reportClock(long time) {
+		ClockDirection direction = ClockDirection.between(time, System.currentTimeMillis());
+		System.out.println(direction.getMessage());
+		return direction;
+	}
 }
